When the page reports a change in call state, `setCallActive` records it and then starts `AudioService` so the service can pick it up. If that start throws, the error is swallowed and the change counts as handled, so the page repeating the same state does nothing. A call can then run to its end without the service knowing about it.

An undelivered call state should reach the service on its own shortly afterwards, within a limited number of tries, and also when the page repeats it. Nothing may start the service again after the bridge has torn a call down.

`setCallActive` compares the reported flags with `CallState`, stores them when either one differs, and then starts `AudioService` with `ACTION_CALL_STATE` inside a `runCatching`. Nothing looks at the result of that `runCatching`. The stored flags therefore serve two purposes: they are the current call state, and they are also the only evidence that the service has been told. Once the start throws, the second meaning is wrong and nothing corrects it.

Take `CallState` at false and false, and let the page call `setCallActive(true, false)` while the start throws. Today `hasCall` is true, both flags are stored, and the exception disappears. If the page sends `setCallActive(true, false)` again, `CallState.active != hasCall` is false and `CallState.video != video` is false, so the whole block is skipped. Only a different combination, such as switching video on, leads to another start.

A throw here is realistic, because recent Android versions refuse some foreground service starts made while the app is in the background. That condition often passes quickly, for instance when the user returns to the app, so a later attempt has a fair chance. The comment on `lastWebPlaybackState` shows that playback already gets another try on the next playing update. Call state has no equivalent, and a page probably reports it only when it changes, so waiting for the next report alone would be too weak.

The smallest remedy would be to write `CallState` only after a successful start. I reject that because the intent carries no extras, so the service presumably reads the flags from `CallState` and needs them in place before it runs. Other code may also rely on `CallState` to know that a call is in progress, and that remains true whether or not the service could be started. Delivery needs its own flag, `callStateUndelivered`, next to the state itself.

On a change, `setCallActive` stores the flags as before and calls `sendCallState`, which clears any older retry, marks the state as undelivered and tries the start at once. Success clears the mark. Failure posts `callStateRetry` on the main looper with the delays 1,000, 3,000 and 9,000 milliseconds. In the example, the first attempt fails immediately and the retries follow at roughly 1, 4 and 13 seconds, so there are at most four attempts for one report. Because the intent has no payload, a late retry has no old flags to deliver by mistake.

After the third retry fails, the timer stops but the mark stays set. A repeated `setCallActive(true, false)` then reaches the new `else if` branch and calls `sendCallState`, which tries immediately and starts a fresh set of delays. The same happens if the repeat arrives while a retry is still waiting, since `sendCallState` removes the waiting one first. When the earlier start succeeded, the mark is false and a repeat does nothing, just as today.

I keep this repeat handling in a separate branch on purpose. Adding the mark to the existing condition would be shorter, but it would also let a repeated `setCallActive(false, false)` reach `WebViewHolder.endCall`. That could destroy the WebView long after the call ended, merely because the activity has gone away in the meantime. With the separate branch, `endCall` is still reached only when the flags really change.

The teardown path needs care in the other direction. Suppose a call is active, no activity is attached, and `setCallActive(false, false)` arrives while the start throws. At present the start is swallowed and `endCall` runs. With retries alone, the service would be started again a second later for a page that no longer exists. So `cancelCallStateRetry` runs just before `endCall`, and the failed start leaves nothing behind.

A call may also be ended from somewhere else, for example by a notification action, and I have to check whether such a path resets `CallState.active`. For that case `retryCallState` uses the same condition as the teardown branch: with no active call and no attached activity, it drops the pending work instead of starting the service. If a path leaves `CallState.active` set, a retry could still start the service within the retry window, so that check matters.

Threads matter as well. The WebView invokes bridge methods on a background thread of its own, while retries run on the main thread. The helpers that change the mark and the retry counter are therefore synchronized on the bridge, and the mark is volatile because `setCallActive` reads it without the lock. A retry that has already left the queue when it is cancelled finds the mark cleared and does nothing. I do not hold the lock around `endCall`, because it may need to wait for the main thread. A retry that succeeds just as the page repeats itself can cause one extra start, which is harmless because the service only reads the state again.

The retry keeps the bridge referenced for up to about 13 seconds after the last report. That is acceptable here, because `MainActivity` constructs the bridge with `applicationContext`, so no activity is held through its context. The signature of `setCallActive` does not change, and a page that calls it needs no update. What it can notice is that a repeated state now has an effect after a failure.

Tests should use a context whose service start throws a chosen number of times, together with a main looper whose clock can be advanced. They should pin down that one failure followed by a second of waiting gives exactly one more start, that permanent failure stops after four attempts, and that a repeat then tries again. A repeat after success must start nothing. Ending a call without an activity while the start fails must call `endCall` once and cause no start afterwards, however far the clock advances.

@@ -3,13 +3,16 @@
  * push-registration requests to native code. For playback, the first update that reports playing
  * starts AudioService with the metadata, and every later update is sent as a broadcast restricted
  * to this package. Call state is written to CallState and pushed to AudioService; when a call ends
- * with no activity attached, WebViewHolder.endCall tears everything down.
+ * with no activity attached, WebViewHolder.endCall tears everything down. A call state push that
+ * fails is repeated a few times with growing delays, and at once when the page repeats the state.
  */
 package com.calnonex.omix
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 class WebAppBridge(private val app: Context) {
@@ -18,6 +21,17 @@
      * the next playing update tries again.
      */
     private var lastWebPlaybackState: Boolean? = null
+
+    /**
+     * True while a call state change has not reached AudioService. Written under this object's lock,
+     * because the page calls in on a bridge thread while the retries run on the main thread.
+     */
+    @Volatile
+    private var callStateUndelivered = false
+    private var callStateRetries = 0
+    private val callStateRetryDelaysMs = longArrayOf(1_000L, 3_000L, 9_000L)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val callStateRetry = Runnable { retryCallState() }
 
     @JavascriptInterface
     fun updateMediaInfo(
@@ -72,27 +86,23 @@
     @JavascriptInterface
     fun setCallActive(audio: Boolean, video: Boolean) {
         val hasCall = audio or video
-        // Acts only when the active flag or the video flag changes, so repeated identical calls do
-        // nothing.
+        // Repeated identical calls do nothing, unless the state they repeat has not reached
+        // AudioService yet.
         if (CallState.active != hasCall || CallState.video != video) {
             CallState.active = hasCall
             CallState.video = video
 
-            runCatching {
-                val serviceIntent = Intent(app, AudioService::class.java)
-                    .setAction("ACTION_CALL_STATE")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    app.startForegroundService(serviceIntent)
-                } else {
-                    app.startService(serviceIntent)
-                }
-            }
+            sendCallState()
 
             // When a call ends with no activity attached, endCall destroys the WebView and stops
             // the service.
             if (!hasCall && !WebViewHolder.activityAttached) {
+                // A late retry would start the service again after the teardown.
+                cancelCallStateRetry()
                 WebViewHolder.endCall(app)
             }
+        } else if (callStateUndelivered) {
+            sendCallState()
         }
     }
 
@@ -111,4 +121,48 @@
         // Returns an empty string instead of null when no id is stored.
         return PushTokenManager.getInstallationId(app).orEmpty()
     }
+
+    @Synchronized
+    private fun sendCallState() {
+        cancelCallStateRetry()
+        callStateUndelivered = true
+        startForCallState()
+    }
+
+    @Synchronized
+    private fun cancelCallStateRetry() {
+        mainHandler.removeCallbacks(callStateRetry)
+        callStateUndelivered = false
+        callStateRetries = 0
+    }
+
+    @Synchronized
+    private fun retryCallState() {
+        // With no call and no activity there is nothing left for the service to show.
+        if (!CallState.active && !WebViewHolder.activityAttached) {
+            cancelCallStateRetry()
+        } else if (callStateUndelivered) {
+            startForCallState()
+        }
+    }
+
+    @Synchronized
+    private fun startForCallState() {
+        runCatching {
+            val serviceIntent = Intent(app, AudioService::class.java)
+                .setAction("ACTION_CALL_STATE")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                app.startForegroundService(serviceIntent)
+            } else {
+                app.startService(serviceIntent)
+            }
+        }.onSuccess {
+            cancelCallStateRetry()
+        }.onFailure {
+            // After the last delay the state stays undelivered until the page reports again.
+            if (callStateRetries < callStateRetryDelaysMs.size) {
+                mainHandler.postDelayed(callStateRetry, callStateRetryDelaysMs[callStateRetries++])
+            }
+        }
+    }
 }
